Every load of the payment methods serialises its request to JSON and turns that JSON into a parameter map, though this model sets nothing on the request and the outcome should be the same each time. This is repeated work on the path that opens the payment list. Later loads should skip it, including those from a newly created model, while each request still sends the same parameters as today.

Each call to list builds a fresh EcapiPaymentTypesListApi, has its request write itself out with toJson, and passes the JSON to Utils.transformJsonToMap to get the map given to cb.params. This model puts nothing of its own on the request beforehand, so the JSON holds only whatever a new request carries by default. The same map is therefore derived again on every call. An empty HashMap is also allocated first and dropped as soon as the conversion succeeds, since it only matters when a JSONException is thrown.

The remedy is to derive the map once and keep it. Where it is kept matters: PayListActivity creates its own PaymentTypeListModel and calls list on that, so a map held per instance would usually be built, used once and lost with the screen. A static field lets the second opening of the screen benefit too. The map holds only request defaults, with no Context, dialog or listener in it, so keeping it for the life of the process pins nothing large. Writing an empty map straight into list would be cheaper still, but it would silently drop any default the request does serialise, so I take the contents from the request itself.

The kept map must never reach the network layer directly. ajaxProgress or the code beneath it probably adds or rewrites entries before sending, and with a shared map those changes would leak into the next request. Each call therefore gets its own HashMap copy, the first call included. The copy is shallow, which is enough for plain strings and numbers; whether a default is ever a nested mutable value still has to be checked in the request class, as does the assumption that no default depends on time or session. The helper is synchronized because the field is now shared between models.

Suppose a new request serialises to {}. Today the first and second calls both build a JSONObject, convert it and send an empty map; afterwards the second call only copies an empty map and sends that. If the defaults came to {"page":1}, both calls would send page=1 before and after, but the second would no longer touch JSON. If serialisation throws, the stack trace is printed and an empty map is sent, as now. Nothing is stored in that case, so the next call tries again instead of reusing the failure.

The saving per call is modest, but it falls on the thread that calls list while the screen is opening, and the cost is one small map. A test should pin down that two calls from two different models send equal parameters, that adding an entry to the first call's map does not show up in the second, and that a failed first serialisation leaves the next call able to produce the proper map.

@@ -37,10 +37,27 @@
      */
     public ArrayList<PAYMENT_TYPE> payment_types = new ArrayList<PAYMENT_TYPE>();
 
+    /**
+     * Parameters of a request as it is built, with no fields set; null until one has been
+     * serialised. Shared by all models, so it is only ever copied, never handed out.
+     */
+    private static Map<String, Object> sRequestParams;
+
     private EcapiPaymentTypesListApi mEcapiPaymentTypesListApi;
 
     public PaymentTypeListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a map the caller may change. Only the first successful call serialises the request,
+     * so this no longer holds once list() sets fields on it. A failure is not remembered.
+     */
+    private static synchronized Map<String, Object> requestParams(EcapiPaymentTypesListApi api) throws JSONException {
+        if (sRequestParams == null) {
+            sRequestParams = Utils.transformJsonToMap(api.request.toJson());
+        }
+        return new HashMap<String, Object>(sRequestParams);
     }
 
     /**
@@ -76,12 +93,13 @@
             }
         };
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params;
         try {
+            params = requestParams(mEcapiPaymentTypesListApi);
+        } catch (JSONException e) {
             // On serialisation failure the request is sent with an empty parameter map.
-            params = Utils.transformJsonToMap(mEcapiPaymentTypesListApi.request.toJson());
-        } catch (JSONException e) {
             e.printStackTrace();
+            params = new HashMap<String, Object>();
         }
         cb.url(EcapiPaymentTypesListApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
